A paused playback state is described as an immutable snapshot, but its tracks can still change after it is created. If the code that supplied the tracks map later adds, removes or replaces an entry, the existing paused state silently shows the new contents, and its equality and printed text move with it. A paused state should keep the tracks exactly as they were at the moment it was created, in the same order. The map it hands out should be read-only, so nobody can alter the snapshot through it. A missing map should still be accepted, and deriving one paused state from another should stay cheap.

The class header calls this an immutable snapshot, and the final fields back that up for the mute flag, key, progress, volume and tempo. The tracks map is the exception. The constructor does a plain this.tracks = tracks, so the field is final but the object behind it is whatever map the caller holds. Final only fixes which map is referenced, not what is in it. Any code that keeps its own reference to that map can rewrite a paused state that has already been handed out, and so can any code that reads the public tracks field and writes to it.

A small example shows it. I take a mutable map holding a=1, build a paused state from it, then put a=2 into the same map. Under the present constructor the state's tracks now read {a=2}, and toString prints tracks={a=2}, although nothing was done to the state itself. With the map captured at construction, the state keeps {a=1} and prints tracks={a=1}, whatever happens to the caller's map afterwards.

The second consequence is worse, because it hides changes. The header says equality covers all six fields, tracks included. If a caller builds one paused state, changes its map from a=1 to a=2, and builds a second state from that same map with the other five values unchanged, both states point at one object and compare equal. Anything that compares the old state with the new one to decide whether to refresh would probably conclude that nothing happened. Once each state has its own contents, the first holds a=1, the second holds a=2, and they differ as they should.

The right place to fix this is the constructor, since every paused state passes through it. Asking callers to copy before they construct would spread the duty over several files and would fail silently the first time somebody forgot. Wrapping the incoming map with Collections.unmodifiableMap alone is tempting because it is one call, but it only blocks writes through the state. It is a view, so the caller's own later writes would still show through. The contents have to be copied, and the copy then has to be closed to writes.

For the copy I want a LinkedHashMap, because it keeps the iteration order of the map it was given. A plain HashMap could shuffle the tracks for anyone who iterates them, and toString would print them differently too. Map.copyOf promises no order and rejects null keys and values, which would add a new way to fail. What the LinkedHashMap does not keep is a custom comparator: a sorted map with unusual key matching would keep its order but look keys up by equals. I think that is unlikely for tracks, but it is worth a check.

Copying on every construction has a cost I do not want to pay needlessly. One caller rebuilds a PausedState from current.tracks just to carry a new position, and another changes only the volume with a mask that keeps the tracks. The comment in copy gives mask 41 as an example where tracks come from source. In these cases the map usually belongs to a paused state already, so its contents can no longer change and sharing it is safe. I therefore need a way to recognise such a map.

That is why I give the captured map its own private type, TracksSnapshot, instead of storing the result of unmodifiableMap directly. An unmodifiable map from elsewhere looks the same as ours but may still be a view over something live, so its type tells me nothing. An instanceof check on a private class whose constructor always copies is reliable. With it, snapshotTracks passes a captured map straight through, and copy needs no separate constructor or flag, only a comment saying why the sharing is harmless.

TracksSnapshot extends AbstractMap, which supplies equality, hash and text in the usual Map form, so a snapshot equals an ordinary map with the same entries. AbstractMap's put already throws UnsupportedOperationException, and the entry set comes from an unmodifiable map, so removal through an iterator and setValue on an entry are refused as well. Its default get and containsKey walk all entries, so I send those two to the copied map and keep lookups as quick as a hash map's.

Two limits remain. The copy is shallow: if the track values themselves can be modified, those changes still show, and whether they can has to be checked where they are defined. A null map is stored as null by the present assignment, and I keep that by returning it untouched. Code that relies on getting back the very map it passed in, or that writes to the state's map, would notice the difference. I consider such writes the fault being closed here, but the readers of tracks deserve a look.

Tests should change the source map after construction and check that the state still holds the old entry, then build a second state and check that the two are unequal. They should also confirm that iteration order matches the source, that put and an iterator's remove throw, and that null is accepted. A last one should derive a state with mask 41 and assert that both states hold the same map instance, which pins down that no needless copy is made.

@@ -2,10 +2,15 @@
  * Immutable PlaybackState snapshot for the paused case. It holds the mute flag, key, progress,
  * master volume, an optional tempo and a tracks map. copy derives a new instance from a source
  * plus a bit mask, and equals, hashCode and toString all cover the same six fields.
+ * The tracks map is copied on construction, so later changes to the caller's map never show here.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PausedState implements PlaybackState {
     public final boolean isMasterMuted;
@@ -13,6 +18,8 @@
     public final float progress;
     public final double masterVolume;
     public final Integer tempo;
+    // Read-only, and detached from the map that was passed in. The copy is shallow: the track
+    // values themselves are the caller's objects.
     public final Map tracks;
 
     public PausedState(boolean isMasterMuted, PitchKey key, float progress, double masterVolume, Integer tempo, Map tracks) {
@@ -21,10 +28,22 @@
         this.progress = progress;
         this.masterVolume = masterVolume;
         this.tempo = tempo;
-        this.tracks = tracks;
+        this.tracks = snapshotTracks(tracks);
+    }
+
+    // Captures the entries as they are now. A map that already belongs to a paused state cannot
+    // change any more, so it is shared instead of being copied again. Null stays null.
+    private static Map snapshotTracks(Map tracks) {
+        if (tracks == null || tracks instanceof TracksSnapshot) {
+            return tracks;
+        }
+
+        return new TracksSnapshot(tracks);
     }
 
     // Set bits of mask take the value from source; progress always comes from source.
+    // Tracks kept from source are shared between both states, which is safe because they are
+    // read-only. Tracks taken from the argument are captured by the constructor.
     public static PausedState copy(PausedState source, boolean isMasterMuted, PitchKey key, double masterVolume, Integer tempo, Map tracks, int mask) {
         // Bit 4 is never read, because progress has no parameter. Example: mask 41 (32+8+1) keeps
         // source's mute flag, volume and tracks, and takes key and tempo from the arguments.
@@ -106,4 +125,32 @@
     public final String toString() {
         return "Paused(isMasterMuted=" + this.isMasterMuted + ", key=" + this.key + ", progress=" + Fraction.formatPercent(this.progress) + ", masterVolume=" + DoubleUtils.format(this.masterVolume) + ", tempo=" + this.tempo + ", tracks=" + this.tracks + ")";
     }
+
+    // Read-only copy of a tracks map. It has its own type so that snapshotTracks can tell a map
+    // that is safe to share from one that somebody may still write to.
+    private static final class TracksSnapshot extends AbstractMap {
+        private final Map entries;
+
+        TracksSnapshot(Map source) {
+            // LinkedHashMap keeps the iteration order of source.
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap(source));
+        }
+
+        @Override
+        public Set entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap answers the two lookups below by walking every entry, so they go straight
+        // to the copied map instead.
+        @Override
+        public boolean containsKey(Object trackKey) {
+            return this.entries.containsKey(trackKey);
+        }
+
+        @Override
+        public Object get(Object trackKey) {
+            return this.entries.get(trackKey);
+        }
+    }
 }
